The location tests only cover the happy path of each behaviour. Nothing checks that a rough fix keeps updates running: the file only shows an accurate 20 m fix ending them. Nothing checks what the app holds before any fix, or that updates come back when a screen returns after the last one left. Nothing covers a screen opened while already offline. The first test also never checks that the GPS request is withdrawn once the updates end. These are the parts of the location flow most likely to regress quietly, so they should be pinned down.

The file drives the location flow through a shadow LocationManager. It feeds fixes with simulateLocation, runs whatever they started with runStartedServices, and then reads app.getCurrentCoordinates() and app.isLocationUpdating(). Each existing test proves one thing on one path, and several neighbouring paths are left open.

The first test shows that an accurate fix ends the updates. Its own comment says the 20 m fix, "being accurate", ends them, which implies a rough fix should not. No test holds that side. If the app ended updates on any fix, the suite would stay green. I want a case where a fix at 70 m moves the coordinates but leaves updating on, with a live GPS request, and where a following 20 m fix at the same place then ends them. I use 70 m because the file already uses it as the rough last known fix that still lists spots, so the app probably takes such a fix. Under the current suite, feeding fix(41.1469, -8.6148, 70) is never tried. Under the new case it must give latitude 41.1469, isLocationUpdating() true and a non-empty GPS request list. fix(41.1469, -8.6148, 20) afterwards must give false and an empty list.

In that same case I also check, after runStartedServices, that the 70 m last known fix has not ended the updates. This is the point where the screen has already listed Harbor Cafe from it. A last known fix that shut the updates off would leave the app stuck at a coarse position, and nothing catches that today.

The first test stops at assertFalse(app.isLocationUpdating()). The second test already insists that the flag alone is not enough and that the request must actually leave the LocationManager. The first test should hold the same line after an accurate fix, so I add the matching emptiness check on getLocationRequests(LocationManager.GPS_PROVIDER). That only adds a check; nothing is loosened.

Nothing covers the state before any fix arrives. A new case opens SpotSelectionActivity with no last known location and runs the started services. It expects getCurrentCoordinates().getValue().isKnown() to be false, updating to be on with a real GPS request, and neither Harbor Cafe nor Book Shop on screen. This guards against the app inventing a default position, which would list spots from nowhere.

The second test proves that updates stop when the last screen pauses. The file header says updates must follow the screens, and following works both ways. A screen that comes back must ask the LocationManager again. I add a case that pauses a single screen and checks that both the flag and the request are gone. It then resumes the screen and expects both back, then pauses again and expects both gone. The second pause catches a request left behind by the earlier start, such as a resume that registers without the pause having cleaned up. I considered asserting an exact count of requests after resume. I leave it out because the app may register more than one request per start, and I cannot be sure of that. Emptiness after each pause is the claim I can stand behind.

The offline test disconnects only after a screen is already open. It then relies on the fix arriving offline, and on the receiver being disabled at that point. The other order is not tested: the network drops first, and the app hears of it through CONNECTIVITY_ACTION, before any listening screen exists. A screen opened then must not re-enable LocationChangedReceiver on its own. I add a case that disconnects, broadcasts and idles the main looper for 3 seconds as the existing test does, and only then builds the screen. A 20 m fix must leave the component at COMPONENT_ENABLED_STATE_DISABLED and the coordinates unknown. The case then reconnects, broadcasts, idles and sends the fix again, and expects COMPONENT_ENABLED_STATE_ENABLED and latitude 41.1469. The resend mirrors the existing test, whose comment explains that the offline fix was dropped.

I keep every new case inside what the file already uses, apart from the ActivityController's resume. That means setLastKnownLocation, simulateLocation and getLocationRequests on the shadow, and the ActivityController pause. It also means screenText, waitFor and runStartedServices from the base class, and the fix helper. No new imports are needed: ActivityController, NetworkInfo, ComponentName, Looper and Duration are all imported already. I follow the file's rule that checks on the app come only after runStartedServices. Every coordinate or updating assertion that follows a fix sits after that call.

For the screen refresh in the rough-fix case I reuse waitFor(false, …) for Book Shop. That is the exact form the first test uses after runStartedServices, so I don't guess at what the first argument changes. The true form stays where the first test uses it, straight after setup with a last known fix.

One edge I leave open on purpose is where exactly the accuracy threshold lies. The app probably draws it somewhere between 20 and 70 m. The tests only claim that 70 m is rough and 20 m is accurate, the latter of which the existing file already assumes, and they do not probe the boundary.

The header comment lists what the suite guarantees, so it has to grow with these cases. I add that a rough fix moves the coordinates but keeps updates going, that updates come back when a screen returns, and that a screen opened offline also leaves the receiver disabled. The rest of the header, about device() and runStartedServices, stays true.

None of this changes production code or any name another file could depend on. The existing tests keep all their checks, and the first one gains one. A caller of the app would notice nothing. The difference is that the suite now fails if rough fixes end updates, if resumed screens don't re-request, if requests leak across a pause, or if a screen opened offline turns the receiver back on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the location flow. A fix fed through the shadow LocationManager must reach
- * the app's current coordinates and refresh the open spot selection screen. Location updates must
- * follow the screens that listen for them. While offline, the location receiver must stay disabled
- * until connectivity returns. Every test relies on device() for network settings and a battery
+ * the app's current coordinates and refresh the open spot selection screen; a rough fix moves the
+ * coordinates but keeps the updates going, and only an accurate one ends them. Location updates must
+ * follow the screens that listen for them, stopping when the last one leaves and coming back when a
+ * screen returns. While offline, the location receiver must stay disabled until connectivity
+ * returns, also when a screen opens after the network is already gone. Every test relies on
+ * device() for network settings and a battery
  * level, and on runStartedServices from ServiceTestCase to run what a fix started, so checks on
  * the app come only after that call.
  */
@@ -56,6 +59,20 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** With no fix yet, the screen starts the updates and the coordinates stay unknown. */
+    @Test
+    public void untilAFixArrivesTheCoordinatesStayUnknown() throws Exception {
+        // No last known fix this time, so the screen opens with nothing to list spots from.
+        final Activity screen = Robolectric.buildActivity(SpotSelectionActivity.class).setup().get();
+        runStartedServices();
+        assertFalse(app.getCurrentCoordinates().getValue().isKnown());
+        // The updates must be running and backed by a real GPS request while the app waits.
+        assertTrue(app.isLocationUpdating() && !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Neither city's spot may be listed before any coordinates exist.
+        assertFalse(screenText(screen).contains("Harbor Cafe"));
+        assertFalse(screenText(screen).contains("Book Shop"));
+    }
+
     /** A fix reaches the app's coordinates and the open spot selection lists the spots near it; an accurate one ends the updates. */
     @Test
     public void aNewFixRefreshesTheSpotSelection() throws Exception {
@@ -78,6 +95,31 @@
         // one.
         assertFalse(screenText(screen).contains("Harbor Cafe"));
         assertFalse(app.isLocationUpdating());
+        // Ending the updates must withdraw the GPS request too, not only clear the app's flag.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** A rough fix is taken but keeps the updates going; only an accurate one ends them. */
+    @Test
+    public void aRoughFixKeepsTheUpdatesGoing() throws Exception {
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.71, -9.14, 70));
+        final Activity screen = Robolectric.buildActivity(SpotSelectionActivity.class).setup().get();
+        waitFor(true, () -> screenText(screen).contains("Harbor Cafe"));
+        runStartedServices();
+        // The last known fix is as rough as the one below, so it must not end the updates either.
+        assertTrue(app.isLocationUpdating());
+        // A fix elsewhere with the same 70 m accuracy: it moves the coordinates but must leave the
+        // GPS request in place so a better fix can still come.
+        locationManager.simulateLocation(fix(41.1469, -8.6148, 70));
+        runStartedServices();
+        assertEquals(41.1469, app.getCurrentCoordinates().getValue().getLatitude(), 1e-9);
+        waitFor(false, () -> screenText(screen).contains("Book Shop"));
+        assertTrue(app.isLocationUpdating() && !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // An accurate fix at the same place then ends the updates and withdraws the request.
+        locationManager.simulateLocation(fix(41.1469, -8.6148, 20));
+        runStartedServices();
+        assertFalse(app.isLocationUpdating());
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /** Updates go on while a screen listens and stop when the last one leaves. */
@@ -94,6 +136,22 @@
         second.pause();
         assertFalse(app.isLocationUpdating());
         // After the last pause the GPS request itself must be withdrawn from the LocationManager.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** Updates come back with a screen that returns after the last one left, and go again with it. */
+    @Test
+    public void updatesResumeWhenAScreenComesBack() throws Exception {
+        ActivityController<SpotSelectionActivity> screen = Robolectric.buildActivity(SpotSelectionActivity.class).setup();
+        screen.pause();
+        assertFalse(app.isLocationUpdating());
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Coming back to the foreground must ask the LocationManager again, not only set the flag.
+        screen.resume();
+        assertTrue(app.isLocationUpdating() && !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Leaving again must leave no request behind from either start.
+        screen.pause();
+        assertFalse(app.isLocationUpdating());
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -127,6 +185,30 @@
         assertEquals(41.1469, app.getCurrentCoordinates().getValue().getLatitude(), 1e-9);
     }
 
+    /** A screen opened after the network is gone must not turn the location receiver back on. */
+    @Test
+    public void aScreenOpenedOfflineTakesNoFix() throws Exception {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only now does a listening screen open, so it starts out offline.
+        Robolectric.buildActivity(SpotSelectionActivity.class).setup();
+        locationManager.simulateLocation(fix(41.1469, -8.6148, 20));
+        runStartedServices();
+        ComponentName receiver = new ComponentName(app, LocationChangedReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertFalse(app.getCurrentCoordinates().getValue().isKnown());
+        // Once the network is back the receiver is on again and a resent fix is taken.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locationManager.simulateLocation(fix(41.1469, -8.6148, 20));
+        runStartedServices();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(41.1469, app.getCurrentCoordinates().getValue().getLatitude(), 1e-9);
+    }
+
     /**
      * Builds a GPS fix stamped with both the wall clock and elapsed realtime, as a real provider
      * stamps one; accuracy is in metres.
